Setting a process state from a string that names no known state does nothing at all: the call returns normally, the old state stays, and the caller never learns the value was rejected. The same silence hides a known state that has no JAXB counterpart. Reading a stored state that maps to no constant fails with the bare enum lookup message, which does not say which stored value was at fault. Bad states should fail loudly, leave the stored state unchanged, and produce messages that name the offending value and the accepted forms. This helps callers feeding engine states into the model.

The state accessors of this wrapper translate between a string, the `ProcessStateType` enum of the API and the `EJaxbProcessStateType` enum of the JAXB model. Both directions have error paths, and both are poor. On the write side the failures are silent. On the read side the failure comes from deep inside the enum lookup.

In `setProcessState`, the loop tests every constant. It compares the input with the constant name and with the name after a `PROCESS_` prefix, both ignoring case. If nothing matches, `value` stays null and the method returns. The comment says this on purpose: unmatched input "leaves the stored state unchanged, rather than clearing it or throwing". A typo such as "actve", an engine state the data model does not know such as "finished", or an empty string all behave like a successful call. Whatever the caller meant to record is lost without a trace. The same holds further down. If a constant passes the loop but is none of the four that have a JAXB counterpart, the if/else chain runs out and nothing is written. The comment calls this "accepted by the loop but writes nothing".

In `getProcessState`, the stored JAXB value goes through `toString().toUpperCase()` and then `ProcessStateType.valueOf`. If the two enums ever drift apart, `valueOf` throws the JDK's generic `IllegalArgumentException`. Its message only says that no enum constant of that name exists. It does not say that the name came from the stored process state, what the raw JAXB value was, or which names would have been accepted.

I want both directions to fail clearly. For the setter, the natural exception is `IllegalArgumentException`: the argument is at fault, and the class already meets that exception type on the read path. I throw it in two cases. The first is when no constant matches. The second is when the matched constant cannot be mapped to the JAXB enum. Both throws happen before any `setProcessState` call on the model object, so the stored state really does stay unchanged. The javadoc I add says so, and a test can rely on it. Null keeps its current meaning of clearing the state. That branch sits above the loop and I leave it alone.

For the getter, I keep the exception type an `IllegalArgumentException`, so any caller that catches it today still does. I catch the lookup failure and rethrow with a message that names the stored value, the upper-cased key that was looked up, and the list of constant names. The original exception becomes the cause. I considered switching to `IllegalStateException`, since a bad stored value is arguably a state problem rather than an argument problem. But that would change which exception callers see, and the task does not ask for that. I also read `getModelObject().getProcessState()` once into a local instead of twice. The message needs the value anyway, and the result is the same.

Both messages need a list of what is accepted. Rather than writing the four names into every message, I build the list from `ProcessStateType.values()` in two small private static helpers. One lists the bare constant names, for the read path. The other lists each name, plus the short form without the `PROCESS_` prefix where one exists, for the write path. That second list mirrors exactly what the loop accepts. The prefix test uses `regionMatches` with case ignored, matching the `equalsIgnoreCase` comparison in the loop. If the API enum gains a constant, the messages follow without further changes.

The unmappable-constant message is different. It lists the four JAXB states by name, because those are the only states the final else can reach past. Those four names stand literally in the branches just above it, so hardcoding them there is honest.

I considered making the loop reject ambiguous input, where two constants both match. I decided against it. Today the last match wins, and the existing comment documents that. If the API enum ever held both `ACTIVE` and `PROCESS_ACTIVE`, throwing on "active" would break a call that works now. The loop stays as it is, and the comment about later matches overwriting earlier ones remains true.

Here are some examples. `setProcessState("ended")` fails the first comparison against `PROCESS_ENDED` and passes the second. Before and after the change, it stores `EJaxbProcessStateType.PROCESS_ENDED`. `setProcessState("finished")` matches nothing. Today it returns quietly and keeps whatever state was there. With the change it throws `IllegalArgumentException` with the message "Unknown process state 'finished'; expected one of " followed by the accepted forms and " (case is ignored)", and the previous state is still stored. `setProcessState("")` behaves the same way: neither "" nor "PROCESS_" equals a constant name, so it now throws instead of being ignored.

Callers will notice this. Code that passed unknown strings and relied on them being dropped will now get an exception. That is the point of the task, and the javadoc on `setProcessState` states it. `ProcessImpl` extends this class and inherits these methods. The new helpers are private static, so they do not become part of what it inherits or overrides. Its existing code compiles unchanged. I also update the two comments that described the silent behaviour, since they would otherwise be false.

Tests should pin down the following. Both the full and the short form of each of the four states still round-trip, ignoring case. An unknown string throws `IllegalArgumentException`, and afterwards `getProcessState` returns the state set before the failed call. Null still clears the state. The exception message contains the rejected input. The read-path message, and the cause it carries, are hard to trigger through the public API while the two enums agree, so that branch mainly needs review rather than a test.

@@ -66,17 +66,39 @@
 				getModelObject().getProcessKey(), pk);
 	}
 
+	/**
+	 * Returns the stored process state as the name of a {@link ProcessStateType} constant.
+	 *
+	 * @return the constant name, or null when the model holds no state
+	 * @throws IllegalArgumentException if the stored JAXB value matches no
+	 *             {@link ProcessStateType} constant; the message names the stored value
+	 */
 	@Override
 	public String getProcessState() {
-		if (getModelObject().getProcessState() == null)
+		final EJaxbProcessStateType stored = getModelObject().getProcessState();
+		if (stored == null)
 			return null;
 		// Turns the JAXB value's toString() into upper case and looks it up with
-		// ProcessStateType.valueOf, which throws IllegalArgumentException when no constant has
-		// that name; the method returns the constant's name.
-		return ProcessStateType.valueOf(getModelObject()
-				.getProcessState().toString().toUpperCase()).name();
+		// ProcessStateType.valueOf. When no constant has that name, the failure is reported with
+		// the stored value and the known names instead of the bare enum lookup message.
+		final String key = stored.toString().toUpperCase();
+		try {
+			return ProcessStateType.valueOf(key).name();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Stored process state '" + stored
+					+ "' (looked up as '" + key + "') matches no ProcessStateType constant; expected one of "
+					+ listStateNames(), e);
+		}
 	}
 
+	/**
+	 * Sets the process state from a data model name (PROCESS_ACTIVE) or an engine execution state
+	 * (ACTIVE), ignoring case. A null state clears it.
+	 *
+	 * @throws IllegalArgumentException if the input matches no {@link ProcessStateType} constant,
+	 *             or matches one that the JAXB model cannot store; the stored state is left
+	 *             unchanged in both cases
+	 */
 	@Override
 	public void setProcessState(String state) {
 		if (state == null) {
@@ -91,11 +113,14 @@
 		for (ProcessStateType t : ProcessStateType.values()) {
 			if (t.name().equalsIgnoreCase(state) || t.name().equalsIgnoreCase("PROCESS_" + state)) value = t;
 		}
-		// Input that matches no constant leaves the stored state unchanged, rather than clearing
-		// it or throwing.
-		if (value == null) return;
+		// Input that matches no constant is rejected before anything is written, so the stored
+		// state stays unchanged.
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown process state '" + state
+					+ "'; expected one of " + listAcceptedStateInputs() + " (case is ignored)");
+		}
 		// Maps the chosen constant onto the JAXB enum; a ProcessStateType constant other than
-		// these four is accepted by the loop but writes nothing.
+		// these four is accepted by the loop but rejected below, again without writing anything.
 		if (value.equals(ProcessStateType.PROCESS_ACTIVE)) {
 			getModelObject()
 					.setProcessState(EJaxbProcessStateType.PROCESS_ACTIVE);
@@ -108,6 +133,10 @@
 		} else if (value.equals(ProcessStateType.PROCESS_UNSTABLE)) {
 			getModelObject()
 					.setProcessState(EJaxbProcessStateType.PROCESS_UNSTABLE);
+		} else {
+			throw new IllegalArgumentException("Process state " + value.name()
+					+ " (from '" + state + "') has no counterpart in the JAXB model; only "
+					+ "PROCESS_ACTIVE, PROCESS_ENDED, PROCESS_INACTIVE and PROCESS_UNSTABLE can be stored");
 		}
 	}
 
@@ -116,6 +145,36 @@
 		return getModelObject().isSetProcessState();
 	}
 
+
+	/**
+	 * Lists the names of all {@link ProcessStateType} constants, for use in error messages.
+	 */
+	private static String listStateNames() {
+		final StringBuilder sb = new StringBuilder();
+		for (ProcessStateType t : ProcessStateType.values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(t.name());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the inputs setProcessState accepts: every constant name and, for names starting with
+	 * PROCESS_, the short form without that prefix.
+	 */
+	private static String listAcceptedStateInputs() {
+		final String prefix = "PROCESS_";
+		final StringBuilder sb = new StringBuilder();
+		for (ProcessStateType t : ProcessStateType.values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(t.name());
+			if (t.name().regionMatches(true, 0, prefix, 0, prefix.length()))
+				sb.append(" (or ").append(t.name().substring(prefix.length())).append(')');
+		}
+		return sb.toString();
+	}
 
 	public String getProcessName() {
 		return getModelObject().getProcessName();
